The splash screen's startup code is harder to read and change than it needs to be. The six fixed categories sit in one hand-escaped JSON string, with every key and quote repeated for each entry, so adding or editing a category is error-prone. The background task sends its work through two extra helper methods, one of which calls the superclass's onPostExecute from outside onPostExecute. The connectivity check spells out three state branches where two of them decide the answer. Behaviour must stay exactly as it is: the same rows are inserted, in the same order, and the screen navigates at the same time.

Today CategoryTask moves through four methods to do two things. doInBackground only forwards its arguments to loadCategoriesJson. That method ignores them and returns a constant string holding a JSON array of six objects. onPostExecute only forwards the result to parseCategories. That method calls super.onPostExecute(result), strips HTML from the string, parses it, inserts one row per element through categoryDb.insertCategory, and then calls openMain. The forwarding methods add nothing. They also make the super call awkward: it sits in a method that is not the override, so anyone reading parseCategories has to work out that it is really onPostExecute under another name.

The category list is the worse part. It is one string literal split across four concatenated lines. Every entry repeats the three keys, and every quote is escaped. Adding a seventh category, or changing a count, means editing inside that escaped text. A stray backslash or a missing comma would not show up at compile time. It would show up at runtime as a JSONException in the parse step. That catch only prints a stack trace, so the splash would then sit on screen with the progress bar spinning and never open MainActivity. The data is a plain table of id, name and count, and it should look like one.

isOnline has the same kind of noise on a smaller scale. When getActiveNetworkInfo returns non-null, it tests CONNECTED and returns true, tests CONNECTING and returns true, and tests DISCONNECTED and returns false. Any other state falls through to the final return false, as does a null network. So the DISCONNECTED branch is dead weight: removing it changes nothing, because the fall-through already gives false. The whole method reduces to one rule: a non-null network whose state is CONNECTED or CONNECTING means online. The doc comment above the method already states it that way, and it stays accurate.

For the list, I move the data into a static two-dimensional String array on the activity, FIXED_CATEGORIES. Each row holds id, name and count as strings, in the current order: 117 Headlines 10, 22 Sports 8, 6 Fashion 7, 23 Entertainment 6, 126 Politics 5, 127 Technology 4. CategoryTask is a non-static inner class, so it can read the field directly. I make it private static final because it is a constant and nothing outside the activity should depend on it.

The obvious alternative is to skip JSON entirely: loop over the table in onPostExecute and call insertCategory directly. That would be the shortest code. I choose not to, because the task's shape (a background step that produces a JSON string, then a UI-thread step that parses it) matches what a network fetch would return. The activity already creates an HttpClientHelper in onPreExecute and calls formatter.stripHtml on the result, which points the same way. Keeping the string contract means a real fetch can replace the background step later without touching the parsing. So the background step still returns JSON, but builds it from the table instead of holding it as a literal.

To build it, I use org.json's JSONArray and JSONObject, which the file already imports. For each row I fill a HashMap with cat_id, cat_name and cat_count, wrap it with new JSONObject(fields), and put that into a JSONArray. I build from a Map because on Android neither JSONObject(Map) nor JSONArray.put(Object) declares JSONException. JSONObject.put(String, Object) does declare it, and calling it would force a try/catch inside doInBackground just to handle a case that cannot happen with constant strings. The change needs two new imports, java.util.HashMap and java.util.Map. I write the generic types out in full rather than using the diamond, to match the older style of this code.

For the indirection, I give the methods their real roles. The body that builds the JSON becomes doInBackground itself, with @Override, and keeps the note that the arguments are ignored. The body of parseCategories becomes onPostExecute, with its super.onPostExecute(result) call now in the right place. The old one-line forwarding overrides at the bottom of the class go away. loadCategoriesJson and parseCategories were protected members of a private inner class, so no other part of the program can call them. Removing those names is safe. The doc comment that describes inserting one row per element, opening MainActivity only when the whole array parses, and staying on screen after a JSONException still describes the method under it, so it can stay as written.

Now the values. Take the first row. Under the present code, the literal contains {"cat_id":"117","cat_name":"Headlines","cat_count":"10"}. Parsing yields an object whose getString("cat_id") is "117", and the log line prints getInt("cat_id") as 117. Under the new code, the map holds cat_id → "117", cat_name → "Headlines", cat_count → "10". After toString and a fresh parse, getString gives the same three strings. getInt still gives 117, because Android's org.json converts a numeric string to an int. So insertCategory still receives "117", "Headlines", "10" followed by three empty strings. The row order comes from the JSONArray, which keeps insertion order, so the six rows still arrive 117, 22, 6, 23, 126, 127.

What does change is the exact serialized text. A HashMap does not keep key order, so one object may come out as cat_count, cat_id, cat_name. The whitespace also differs: the original has a space before the closing bracket, and JSONArray.toString writes none. None of this is visible after parsing, because the code reads every field by key. The text never reaches storage or a server. It exists only between doInBackground and onPostExecute in the same task.

stripHtml still runs over the whole string before parsing. The generated JSON contains no angle brackets or entities, only these six ids, names and counts, so stripping should probably leave it unchanged, just as it does for the current literal. If the formatter also collapses whitespace, that is harmless, because no value in the table contains any.

For isOnline, I return false as soon as networkInfo is null. Otherwise I read getState once into a local NetworkInfo.State and return whether it equals CONNECTED or CONNECTING. Compare the cases. With CONNECTED, the old code returned true on its first test, and the new expression is true. With DISCONNECTED, the old code returned false, and the new expression is false. With SUSPENDED, the old code fell past all three tests to return false, and the new expression is also false. A null network gives false both ways. The method stays public with the same signature, and onCreate and loadCategories keep calling it exactly as before.

Everything outside these spots stays as it is. onPreExecute still shows the progress bar and assigns networkClient. openMain still waits 1000 ms before hiding the bar and starting MainActivity. clearCache, deleteRecursive and the retry button are untouched. Activity tests build SplashScreen through Robolectric's setup(). Those tests go through onCreate, which calls the same isOnline and loadCategories as before, so they should see the same rows and the same navigation.

The tests should fix two things. First, after the task finishes, categoryDb should hold six categories with ids 117, 22, 6, 23, 126 and 127 and the matching names and counts. That checks that the table reproduces the old literal exactly, including the counts given as strings. Second, isOnline should be checked with a shadowed network in CONNECTED, CONNECTING and DISCONNECTED, and with no active network. The expected answers are true, true, false and false.

One edge is worth stating. If someone adds a row to FIXED_CATEGORIES with fewer than three entries, the background step throws ArrayIndexOutOfBoundsException instead of producing malformed JSON. That fails louder than the silent stuck splash a broken literal would cause today. I consider that an improvement and do not guard against it.

@@ -26,6 +26,8 @@
 import pelrelio.com.worldnews.data2.AppDatabaseHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,16 @@
     AppDatabaseHelper categoryDb;
     Button retryButton;
     PostTextFormatter formatter = new PostTextFormatter();
+
+    // Fixed list of categories: cat_id, cat_name, cat_count, in insertion order
+    private static final String[][] FIXED_CATEGORIES = {
+            {"117", "Headlines", "10"},
+            {"22", "Sports", "8"},
+            {"6", "Fashion", "7"},
+            {"23", "Entertainment", "6"},
+            {"126", "Politics", "5"},
+            {"127", "Technology", "4"}
+    };
 
     /**
      * Deletes depth-first, removing each child before its parent directory. The first failure
@@ -74,17 +86,20 @@
         }
 
         /**
-         * Ignores its arguments and returns a constant JSON array of six categories, each with
-         * string-valued cat_id, cat_name and cat_count.
+         * Ignores its arguments and returns a JSON array built from FIXED_CATEGORIES, each entry
+         * with string-valued cat_id, cat_name and cat_count.
          */
-        protected String loadCategoriesJson(String... urls) {
-
-            // Fixed list of categories
-            String categoriesJson ="[{\"cat_id\":\"117\",\"cat_name\":\"Headlines\",\"cat_count\":\"10\"}," +
-                    "{\"cat_id\":\"22\",\"cat_name\":\"Sports\",\"cat_count\":\"8\"},{\"cat_id\":\"6\",\"cat_name\":\"Fashion\",\"cat_count\":\"7\"}," +
-                    "{\"cat_id\":\"23\",\"cat_name\":\"Entertainment\",\"cat_count\":\"6\"},{\"cat_id\":\"126\",\"cat_name\":\"Politics\",\"cat_count\":\"5\"}," +
-                    "{\"cat_id\":\"127\",\"cat_name\":\"Technology\",\"cat_count\":\"4\"} ]";
-            return categoriesJson;
+        @Override
+        protected String doInBackground(String... params) {
+            JSONArray categories = new JSONArray();
+            for (String[] row : FIXED_CATEGORIES) {
+                Map<String, String> fields = new HashMap<String, String>();
+                fields.put("cat_id", row[0]);
+                fields.put("cat_name", row[1]);
+                fields.put("cat_count", row[2]);
+                categories.put(new JSONObject(fields));
+            }
+            return categories.toString();
         }
 
         /**
@@ -92,7 +107,8 @@
          * MainActivity opens only when the whole array parses. On a JSONException the splash stays
          * on screen with the progress bar showing.
          */
-        protected void parseCategories(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
                 // HTML is stripped from the whole string before it is parsed.
@@ -115,17 +131,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return loadCategoriesJson(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            parseCategories(result);
         }
     }
     /**
@@ -182,22 +187,12 @@
                 Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if( networkInfo != null )
-        {
-            if( networkInfo.getState() == NetworkInfo.State.CONNECTED )
-            {
-                return true;
-            }
-            if( networkInfo.getState() == NetworkInfo.State.CONNECTING )
-            {
-                return true;
-            }
-            if( networkInfo.getState() == NetworkInfo.State.DISCONNECTED )
-            {
-                return false;
-            }
-        }
-        return false;
+        if( networkInfo == null )
+        {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
     /**
      * Treats the parent of the cache directory as the app data folder. Deletes each entry in it
